The home tests confirm what should happen but miss anything extra. A tile that starts its screen could also show a toast, and a "Soon" tile could also open a screen, without any check failing. The late profile answer case only shows that nothing crashes, although its name promises that the answer is dropped, and nothing shows that the same answer would be displayed if home were still open. Please tighten these cases: each tile does exactly one thing, a late answer fills in an open home, and a closed home keeps the percentage text it had.

The tile checks only look for the expected effect. For the four tiles that start a screen, the test clicks the tile and compares the class name of `nextStartedActivity` with the expected one. For the other three, it resets `ShadowToast`, clicks, and compares the latest toast with "Soon". Neither loop asks whether the click did something else as well, so a tile wired to two listeners' worth of behaviour can pass.

The clearest example is `layoutScore`, the last entry of the map. Suppose its click starts `ScoreListActivity` twice. `nextStartedActivity` takes the oldest started intent off the queue, so the present assertion reads the first one, matches it and leaves the second one there. The loop then ends, and the "Soon" loop never reads started activities, so the test passes. With a second read that must be null, the leftover intent fails the test. If `layoutAttendance` started its screen twice, the present code would fail, but only on the next tile, which would receive the attendance screen instead of its own. Reading the queue again straight after each click puts the failure on the right tile.

Toasts need the same treatment in the opposite direction. I reset `ShadowToast` before each click that opens a screen and expect `shownToastCount()` to be 0 afterwards. For the "Soon" tiles I keep the text comparison, expect a count of exactly 1, and expect no started activity. A count is better than the latest text alone, because two identical toasts leave the latest text at "Soon" and look the same as one. As these checks run in loops, I give each one a message: the screen's class name in the first loop, and the tile's resource entry name in the second.

The late-answer test has a different gap. It creates and destroys the activity inside `whileAnswersWait`, sleeps for 500 milliseconds and idles the main looper, all inside `crashFree`. It therefore proves only that no crash occurs. The name says the answer is dropped, yet a callback that quietly wrote to the views of a closed home would pass.

To pin that down, I take the `tvProfilePercentageHome` view and its text before the activity closes, and compare the text again after the looper has idled. The view reference has to be taken while home is open, because a lookup on the destroyed activity may no longer find it. I compare with the text at closing time rather than with a fixed placeholder, since I would only be guessing what the layout shows before an answer. If a late callback sets that view to "50%" while the text at closing was something else, the present test passes and the new assertion fails. If the callback leaves the view alone, both pass.

That comparison is only meaningful if the held answer would otherwise have changed the text. So I want a counterpart that signs in with the same account and holds answers in the same way, but leaves home open. While answers wait, the percentage must not be "50%". Once they are released, it must become "50%" and the view must be shown. Without this case, a helper that stopped holding answers back, or a request that never went out, would leave the closed-home test passing for the wrong reason.

I considered asserting that the closed home shows no toast either, but I leave that out. A request cancelled on close could probably report itself in some way, and whether that is acceptable is a separate decision from dropping the profile answer. The unchanged percentage is what the test name promises. The sleep stays at 500 milliseconds, since the new comparison depends on the same wait as the crash check does.

The tests rely on the application already behaving this way, which is probably so but still has to be confirmed by running them. In particular, the counterpart assumes that the layout does not itself start out with "50%"; if it does, its first assertion fails straight away instead of hiding the problem. The description at the top of the file also needs to state the stricter expectations, because for the tiles and the late answer it currently mentions only the screens, the "Soon" toast and the absence of a crash.

@@ -1,8 +1,9 @@
 /*
  * Opens main after Backend.signIn has picked a school, and checks the home tab. The profile
  * percentage and a bar whose width is that share of its container are shown with the school name.
- * Once the avatar loads, four tiles start their screens, and three others toast "Soon". Closing
- * home before the profile answer arrives must not crash.
+ * Once the avatar loads, four tiles each start one screen and toast nothing, and three others
+ * toast "Soon" once and start no screen. A profile answer that comes late fills in a home that is
+ * still open. Closing home before it arrives must not crash, and the closed home stays as it was.
  */
 package co.evlenia.teacher.home
 
@@ -58,14 +59,36 @@
         Backend.awaitUntil { main.findViewById<ImageView>(R.id.imgAvatar).drawable is BitmapDrawable }
         mapOf(R.id.layoutAttendance to AttendanceActivity::class.java, R.id.layoutAssessment to AttitudeAssessmentActivity::class.java,
                 R.id.layoutLearning to LessonActivity::class.java, R.id.layoutScore to ScoreListActivity::class.java).forEach { (tile, screen) ->
+            ShadowToast.reset()
             main.findViewById<View>(tile).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
+            // Reading the screen took it off the queue, so anything left is a second start.
+            assertNull(screen.name, shadowOf(main).nextStartedActivity)
+            assertEquals(screen.name, 0, ShadowToast.shownToastCount())
         }
         listOf(R.id.layoutClassReport, R.id.layoutStudentList, R.id.layoutCounselling).forEach { tile ->
             ShadowToast.reset()
             main.findViewById<View>(tile).performClick()
             assertEquals("Soon", ShadowToast.getTextOfLatestToast())
+            val name = main.resources.getResourceEntryName(tile)
+            assertEquals(name, 1, ShadowToast.shownToastCount())
+            assertNull(name, shadowOf(main).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun aProfileAnswerArrivingWhileHomeIsOpenIsShown() {
+        Backend.signIn("budi.santoso@evlenia.example", "Budi1234", "sch-2")
+        freshProcess()
+        val home = Robolectric.buildActivity(MainActivity::class.java)
+        // The counterpart of the closed home below: the held answer does change the percentage.
+        Backend.whileAnswersWait {
+            val waiting = home.setup().get().findViewById<TextView>(R.id.tvProfilePercentageHome)
+            assertNotEquals("50%", waiting.text.toString())
+        }
+        val percentage = home.get().findViewById<TextView>(R.id.tvProfilePercentageHome)
+        Backend.awaitUntil { percentage.text.toString() == "50%" }
+        assertTrue(percentage.isShown)
     }
 
     @Test
@@ -74,10 +97,19 @@
         freshProcess()
         // The activity is created and destroyed inside whileAnswersWait, so, as the test name
         // says, the profile answer arrives after home is gone.
-        Backend.whileAnswersWait { Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy() }
+        // The percentage view is looked up before the close, as it may not be found afterwards.
+        val home = Robolectric.buildActivity(MainActivity::class.java)
+        lateinit var percentage: TextView
+        var textAtClose = ""
+        Backend.whileAnswersWait {
+            percentage = home.setup().get().findViewById(R.id.tvProfilePercentageHome)
+            textAtClose = percentage.text.toString()
+            home.pause().stop().destroy()
+        }
         // Half a second of real time lets the late answer come in. Idling the main looper then
         // runs any callback it posted, inside crashFree.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(textAtClose, percentage.text.toString())
     }
 }
